On the download quality screen, the link between a button and the quality it stands for is spelled out separately for tapping and for the initial mark, and the buttons are listed again where the selection is cleared. These spots can drift apart, and a new quality means changing every one of them. State each pairing once, and have both the initial mark and the response to a tap follow from it. What users see and what gets stored must stay the same, including no button being marked when the stored quality matches none.

The screen has one small job: show which quality is stored, and store another when a button is tapped. The present code knows which button belongs to which quality in two unrelated forms. The click listener switches on the view id and pairs btn_auto, btn_high and btn_standard with AUTO, HIGH and STANDARD. onViewCreated then pairs the same three qualities with the button fields in an if chain. Nothing makes the two agree except careful reading.

Around those pairings there are further lists of the same buttons: the field declaration, the three lines in resetQualitySelection, and the three pairs of findChild and setOnClickListener calls. Adding a quality means touching all five spots. Forgetting the reset line is the nastiest slip, because the new button would then stay marked after another one is tapped, and neither the compiler nor the first tap would show it.

The click branches also repeat a three-step recipe: clear everything, mark one, store one. Only the button and the constant differ between them. That tells me the branches are really data, so I want the data in one place and the recipe written once.

I will keep a map from each button to its quality in place of the three fields. The direction matters. A tap arrives as a View, so looking up the quality by view is a direct get, with no id switch and no cast. Marking goes the other way, but it has to visit every button anyway to clear the ones that do not match, so walking the entries costs nothing extra.

A lighter option is to keep the three fields and only pull out a method that marks by quality. That would remove the if chain, but the switch would still hold its own copy of the pairing, so the duplication would shrink without going away. Putting the quality in each view's tag would also work, but it needs a cast on the way out and still needs a list of the buttons for clearing. The map serves both needs with one structure.

Marking becomes a single pass in which each button is selected exactly when its quality is the given one. I keep the == comparison that the if chain uses today, so the matching rule is unchanged. Since each button's state depends only on its own entry, the iteration order of a HashMap is irrelevant. Clearing and marking can no longer be separated, so no path can mark a button and forget to clear another.

Take HIGH as the stored value and a tap on btn_standard. Today all three buttons are set to unselected, standardButton is set to selected, and STANDARD is stored. Under the new lines the lookup gives STANDARD, the pass sets the auto and high buttons to false and the standard one to true, and STANDARD is then stored. The result is the same, in the same order of marking first and storing second. A repeated tap on the marked button still stores the value again; the one difference is that the button is no longer unselected for a moment before being selected again.

Now take a stored value that matches none of the three, null for instance. Today the if chain falls through and touches no button. With the new lines every comparison is false, so all three are explicitly set to unselected. On newly created views that should look identical, and it makes the existing comment about no button starting selected hold by construction.

The map brings one concern that the fields did not have. A fragment can have its view created more than once in its lifetime, and the fields were simply overwritten each time. A map keyed by view would instead pile up the old buttons beside the new ones, six entries after the second creation. I therefore empty it before the buttons are registered. The old views are held no longer than the fields held them.

The switch quietly ignores a view whose id is none of the three cases. The lookup returns null for such a view, and without a check that null would clear the selection and be stored. I keep the present outcome with an early return and a comment saying why. The listener stays a single shared object, and the config service is read at the same moment as before. SettingsFragment opens this screen by its class through an Intent, and neither the class name nor the way it is constructed changes.

A test should pin the visible contract rather than the map. For each of the three stored qualities, exactly the matching button is selected after the view is created. For each tap, exactly the tapped button is selected and the matching constant reaches setDownloadQuality. A stored value outside the three leaves every button unselected. I would add one case that creates the view twice on the same fragment and then taps, since that is the only place where the new structure could go wrong in a way the old one could not.

@@ -13,9 +13,13 @@
 import com.ximalaya.ting.kid.service.ConfigService;
 import com.miroria.pad.tingkid.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadQualityFragment extends SlideTitleFragment {
     private ConfigService configService;
-    private View autoButton, standardButton, highButton;
+    // The quality each button stands for; refilled whenever the view is created.
+    private final Map<View, ConfigService.DownloadQuality> qualityByButton = new HashMap<>();
 
     @Override
     protected int getTitleRes() {
@@ -28,37 +32,32 @@
     }
 
     /**
-     * Clears all three buttons so only one stays marked; each click branch calls this before
-     * selecting its own button.
+     * Marks the button that stands for the given quality and clears all others; a quality without
+     * a button leaves every button cleared.
      */
-    private void resetQualitySelection() {
-        autoButton.setSelected(false);
-        standardButton.setSelected(false);
-        highButton.setSelected(false);
+    private void markQuality(ConfigService.DownloadQuality quality) {
+        for (Map.Entry<View, ConfigService.DownloadQuality> entry : qualityByButton.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == quality);
+        }
+    }
+
+    private void addQualityButton(int buttonId, ConfigService.DownloadQuality quality) {
+        View button = findChild(buttonId);
+        button.setOnClickListener(qualityClickListener);
+        qualityByButton.put(button, quality);
     }
 
     private View.OnClickListener qualityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches on the tapped view's id; an id outside the three cases changes neither
-            // the selection nor the stored quality.
-            switch (v.getId()) {
-                case R.id.btn_auto:
-                    resetQualitySelection();
-                    autoButton.setSelected(true);
-                    configService.setDownloadQuality(ConfigService.DownloadQuality.AUTO);
-                    break;
-                case R.id.btn_high:
-                    resetQualitySelection();
-                    highButton.setSelected(true);
-                    configService.setDownloadQuality(ConfigService.DownloadQuality.HIGH);
-                    break;
-                case R.id.btn_standard:
-                    resetQualitySelection();
-                    standardButton.setSelected(true);
-                    configService.setDownloadQuality(ConfigService.DownloadQuality.STANDARD);
-                    break;
+            ConfigService.DownloadQuality quality = qualityByButton.get(v);
+            // A view that stands for no quality changes neither the selection nor the stored
+            // quality.
+            if (quality == null) {
+                return;
             }
+            markQuality(quality);
+            configService.setDownloadQuality(quality);
         }
     };
 
@@ -74,22 +73,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        autoButton = findChild(R.id.btn_auto);
-        autoButton.setOnClickListener(qualityClickListener);
-        highButton = findChild(R.id.btn_high);
-        highButton.setOnClickListener(qualityClickListener);
-        standardButton = findChild(R.id.btn_standard);
-        standardButton.setOnClickListener(qualityClickListener);
+        // Drops the buttons of an earlier view when this fragment's view is created again.
+        qualityByButton.clear();
+        addQualityButton(R.id.btn_auto, ConfigService.DownloadQuality.AUTO);
+        addQualityButton(R.id.btn_high, ConfigService.DownloadQuality.HIGH);
+        addQualityButton(R.id.btn_standard, ConfigService.DownloadQuality.STANDARD);
 
         // If the stored value matches none of the three qualities, no button starts selected.
-        ConfigService.DownloadQuality downloadQuality = configService.getDownloadQuality();
-        if (downloadQuality == ConfigService.DownloadQuality.AUTO) {
-            autoButton.setSelected(true);
-        } else if (downloadQuality == ConfigService.DownloadQuality.HIGH) {
-            highButton.setSelected(true);
-        } else if (downloadQuality == ConfigService.DownloadQuality.STANDARD) {
-            standardButton.setSelected(true);
-        }
+        markQuality(configService.getDownloadQuality());
     }
 
     @Override
